When a new reviews response replaces the top-list adapter's reviews, rows whose vintage had reviews before but is missing from the new response are never redrawn. They keep showing reviews that the adapter no longer holds. Those rows should refresh too, so the screen matches the data.

On a successful response the callback builds `reviewMap` and assigns it to `fragment.adapter.reviews`. This replaces the old map instead of merging into it, as the existing comment says. It then walks `fragment.adapter.items` and calls `notifyItemChanged(i)` only where `reviewMap.keySet()` contains the item's vintage id. The replacement drops every vintage absent from the new response, but the notification only covers vintages present in it. A row bound earlier from the old map therefore keeps its drawn reviews until the RecyclerView happens to rebind it, for example on scroll. The screen and the adapter's data disagree for exactly those rows.

The fix is to read the adapter's current map into a local before the assignment. A row is then notified when its vintage id is a key of the new map or was a key of the previous one. I considered merging the maps instead, but the comment states that replacing the map is intended, so only the redraw set is wrong. Notifying every item would also work, but it throws away the targeted redraw the code deliberately does. The previous map may be null on the first response, so it gets a null check before `containsKey`.

For example, take items for vintages 5, 9 and 12, with a previous map holding {5} and new keys {9, 30}. Today only position 1 is redrawn, and position 0 keeps showing vintage 5's old reviews. With the change, positions 0 and 1 are redrawn, position 2 is untouched, and key 30 still matches nothing. On a first response, where the previous map is null, the behaviour is the same as now. I keep the vintage id as the raw `getId()` result rather than a `Long` local, so the call compiles however that getter is typed. The inline example comment and the header sentence about which rows are redrawn both become false and need rewording.

A test should put a previous map with a key missing from the new response and check that position is notified. It should also check that positions in neither map are not notified.

@@ -1,9 +1,10 @@
 /*
  * Turns a map keyed by vintage id into locally stored Review rows and hands them to the top-list
  * adapter. Each backend review is matched by server id to any existing row and saved through
- * ReviewStore. It is then read back from the DAO, so the adapter holds database entities. Only
- * adapter rows whose vintage id appears as a key are redrawn. Failed or unsuccessful responses
- * leave the screen as it was.
+ * ReviewStore. It is then read back from the DAO, so the adapter holds database entities. Adapter
+ * rows are redrawn when their vintage id is a key in the new map or was a key in the map it
+ * replaces, so rows that lose their reviews do not keep showing stale ones. Failed or unsuccessful
+ * responses leave the screen as it was.
  */
 package app.ui.listeners;
 
@@ -80,16 +81,24 @@
                 // The adapter's reviews map is replaced as a whole rather than merged, so vintages
                 // missing from this response no longer have reviews there.
                 if (fragment.adapter != null) {
+                    // Remember which vintages had reviews before the replacement:
+                    Map<Long, List<Review>> previousReviews = fragment.adapter.reviews;
+
                     // Update the fragment's adapter:
                     fragment.adapter.reviews = reviewMap;
 
-                    // Notify only the items that got reviews:
+                    // Notify the items that got reviews and the items that lost them:
                     int i = 0;
                     for (TopListItem item : fragment.adapter.items) {
-                        // Example: items for vintages 5, 9 and 12 with keys {9, 30} redraw only
-                        // position 1. Key 30 matches no item and is ignored.
-                        if (item.getVintage() != null && reviewMap.keySet().contains(item.getVintage().getId())) {
-                            fragment.adapter.notifyItemChanged(i);
+                        // Example: items for vintages 5, 9 and 12 with keys {9, 30}, where the
+                        // previous map held {5}, redraw positions 0 and 1. Key 30 matches no item
+                        // and is ignored.
+                        if (item.getVintage() != null) {
+                            boolean hadReviews = previousReviews != null
+                                    && previousReviews.containsKey(item.getVintage().getId());
+                            if (hadReviews || reviewMap.containsKey(item.getVintage().getId())) {
+                                fragment.adapter.notifyItemChanged(i);
+                            }
                         }
                         i++;
                     }
